When the in-app map is unavailable, tapping a location on a profile only shows a toast with the place's name. The address and coordinates the caller supplied are dropped, so the user cannot get any further without retyping the place somewhere else. In that situation the place should open in whatever map app the phone has, found by its name and address where they exist and near the given coordinates where those make sense. The toast should remain only for when nothing can be opened. Behaviour with the in-app map available must stay as it is.

openMap has two outcomes today. If the stored bd_map_available flag is true and AppHolder has an Application, it starts NativeRoutMapActivity with a position bundle. Otherwise it calls ToastUtils.show(title), writes the flag as false and returns. The second outcome is the weak one: the method holds a title, a subtitle, a latitude and a longitude, and it uses only the title, in a message that disappears after a moment.

That branch is probably not rare. The flag is read with a default of false, so on any install where nothing has yet stored true, every tap ends in the toast. UserAuthDescController passes a location's name, address and coordinates through openMap$default, so the data needed to do better already arrives. What is missing is a second way of showing it.

The platform has one: an ACTION_VIEW intent with a geo uri, which map apps register for. It needs no new dependency, no key and no knowledge of which app is installed, and if several apps qualify the system lets the user choose. I prefer it to naming particular map packages, because such a list goes stale and would favour some apps over others. Starting NativeRoutMapActivity regardless of the flag is not an option either; the flag probably records whether the map component can run at all.

What goes into the uri needs some care. The obvious form puts a pin exactly at the coordinates, but the flag's name and the in-app screen suggest that the coordinates may follow a datum other than the one geo uris assume. If so, an exact pin could land visibly off the real spot. So I use the coordinates as the centre and put the name and address in the q parameter as search text. The receiving app then looks the place up by its own data, and an offset in the centre matters much less.

The coordinates become a pin only when there is no text to search for. In that case q repeats the position, which may carry the datum offset, but a pin slightly off is still more useful than an empty toast. Which datum the backend sends remains to be checked; if it turns out to need converting, that belongs in the one place that builds the uri.

Take a place called Tea House at 5 Lake Road, with latitude 31.2 and longitude 121.5, and the flag off. The present lines show a toast reading Tea House and nothing else happens. With the new lines the uri is geo:31.200000,121.500000?q=Tea%20House%205%20Lake%20Road, and a map app opens on a search for it. If no app accepts the uri, the user gets the same Tea House toast as before.

Now take the same name with an empty address and both coordinates at 0.0, which looks like a record whose position was never filled in. The present lines again give only the toast. The new uri is geo:0,0?q=Tea%20House, where the zero pair is the customary way to say that only the query counts. I treat a position as unusable when both values are exactly zero, when either is outside the valid range, or when either is not a number. Checking latitude alone would reject real places on the equator, so both must be zero.

Number formatting is a small trap. String.valueOf on a double switches to exponent notation for small magnitudes, so 0.0001 becomes 1.0E-4, which is not a valid geo coordinate. A format call without a locale would write a decimal comma on some phones and break the pair apart. I therefore format with six decimals under Locale.US, which turns 0.0001 into 0.000100. The in-app bundle keeps its String.valueOf strings, because the map activity reads those and nothing about them needs to change.

The search text is the trimmed name followed by the trimmed address. If one is empty the other stands alone, and if they are equal only one is used, since a record may well repeat its name in the address field. I do not try to detect partial overlap: dropping a name because it appears somewhere inside a street name would lose real information, while a repeated word in a search does little harm. The result goes through Uri.encode, so spaces, ampersands and non-Latin characters cannot disturb the uri.

To learn whether any app can take the intent, I simply start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from API 30 on it hides apps that the manifest does not declare, and it would then report that there is no map app on phones that have one. The catch prints the stack trace and returns false. The helper also returns false when there is neither text nor a usable position, so openMap has a single condition for showing the toast.

The flag is still written as false in this branch, including when the Application is the missing part. That second case is debatable, because one missing Application turns the in-app map off until something sets the flag again. But it is stored state that other code may rely on, and the feature does not depend on it. I only move the write ahead of the attempt to open another app, so it happens however that attempt ends. The comment there has to describe the new order.

With two destinations, openMap reads best as the choice between them, so the code that fills the bundle and starts NativeRoutMapActivity moves into its own private method. Its statements, keys and order remain the same. The remark about the Application checked above has to point to openMap instead, and the explanation of the string coordinates moves along with the bundle. openMap keeps its signature, so the call through openMap$default compiles and behaves as before whenever the flag is on and AppHolder has an Application. The comment at the top of the file also needs correcting, since a failed map check no longer means a toast straight away.

One thing callers will notice is that openMap can now leave the app when the in-app map is off, which pauses the calling activity. That is the purpose of the feature, and the activity stays in the back stack because I add no task flags. The intent starts from the activity itself, so it also works when AppHolder has no Application.

Tests should pin down the flag-off case first: the started intent has action ACTION_VIEW and exactly the uri from the first example, and no toast appears. Next come the zero position with a name, the empty texts with a real position, and the case with neither, which must show the toast and start nothing. A test in which startActivity throws ActivityNotFoundException should end in the toast with the title. One with the flag on should confirm that NativeRoutMapActivity still starts with lat equal to 31.2 as a plain string, and one under a locale with a decimal comma should confirm that the uri still uses dots.

@@ -3,14 +3,16 @@
  * methods turn their arguments into a route string plus extras and pass it to Routers. The avatar
  * and banner previews are instead pushed as fragments onto the activity's content view with a fade
  * and a back-stack entry. The map opens NativeRoutMapActivity directly with a position bundle, and
- * avatar picking goes through AlbumLauncher with a callback. The map, profile editing and chat
- * first check a stored flag or the user's account state, and show a toast instead of navigating
- * when that check fails.
+ * avatar picking goes through AlbumLauncher with a callback. Profile editing and chat first check
+ * the user's account state, and show a toast instead of navigating when that check fails. The map
+ * first checks a stored flag. When that check fails, the place is handed to another map app
+ * through a geo uri, and a toast is shown only if no app can take it.
  */
 package app.profile.router;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,7 @@
 import com.lorvodex.xhs.v2.album.ui.clip.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.AccountManager;
 import com.lorvodex.entities.BaseUserBean;
@@ -70,6 +73,16 @@
      * Alias of instance, so both names reach the same object.
      */
     public static final ProfileRouter INSTANCE = instance;
+
+    /**
+     * Centre of a geo uri when only the search text is known. By convention map apps then go by
+     * the q parameter alone.
+     */
+    private static final String GEO_NO_POSITION = "0,0";
+    /**
+     * Plain decimals for a geo uri, which has no room for exponents such as "1.0E-4".
+     */
+    private static final String GEO_COORDINATE_FORMAT = "%.6f";
 
     /**
      * Does nothing unless ImageUrlChecker accepts str and context is a FragmentActivity. Editing
@@ -154,9 +167,9 @@
     }
 
     /**
-     * Logs the Application and the stored availability flag, then either shows a toast or starts
-     * the map activity. Coordinates travel as strings under "position_bundle", so a latitude of
-     * 31.2 is sent as "31.2".
+     * Logs the Application and the stored availability flag, then picks where the place is shown:
+     * in the in-app map when that is available, otherwise in another map app on the phone. The
+     * title is shown as a toast only when neither can be opened.
      */
     public final void openMap(Activity activity, String title, String subTitle, double latitude, double longitude, String logTag) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
@@ -174,18 +187,28 @@
         builder.append(mapAvailable);
         logger.setMessage(builder.toString());
         logger.commit();
-        // When the flag is off or no Application is held, the title is shown as a toast and the
-        // flag is written as false. A missing Application therefore also clears the flag, so later
-        // calls take this branch as well.
+        // When the flag is off or no Application is held, the flag is written as false and the
+        // place goes to another map app, with the title as a toast if that fails. A missing
+        // Application therefore also clears the flag, so later calls take this branch as well.
         if (!mapAvailable || application == null) {
-            ToastUtils.show(title);
             KeyValueStore.getDefault().putBoolean("bd_map_available", false);
+            if (!startExternalMap(activity, title, subTitle, latitude, longitude)) {
+                ToastUtils.show(title);
+            }
             return;
         }
+        startNativeMap(activity, title, subTitle, latitude, longitude);
+    }
+
+    /**
+     * Starts the in-app map. Coordinates travel as strings under "position_bundle", so a latitude
+     * of 31.2 is sent as "31.2".
+     */
+    private static void startNativeMap(Activity activity, String title, String subTitle, double latitude, double longitude) {
         Intent intent = new Intent(activity, NativeRoutMapActivity.class);
         Bundle bundle = new Bundle();
         // The location provider is built from the activity's own Application, not the AppHolder
-        // one checked above.
+        // one checked in openMap.
         Application application2 = activity.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application2, "activity.application");
         LocationData location = LocationProvider.getInstance(application2).getLocation();
@@ -203,6 +226,27 @@
         bundle.putString("lon", String.valueOf(longitude));
         intent.putExtra("position_bundle", bundle);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the place to the map apps on the phone. Returns false when there is nothing to look
+     * up or no app accepts the uri; in both cases nothing has been opened.
+     */
+    private static boolean startExternalMap(Activity activity, String title, String subTitle, double latitude, double longitude) {
+        Uri geoUri = buildGeoUri(title, subTitle, latitude, longitude);
+        if (geoUri == null) {
+            return false;
+        }
+        // The intent is started without asking the package manager first. From API 30 on it hides
+        // apps that the manifest does not declare, so it could report no map app where there is
+        // one.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void openRecommendFollow(Context context, String userId) {
@@ -366,4 +410,59 @@
     public final void openSettings(Context context) {
         Routers.build("xhsdiscover://settings").open(context);
     }
+
+    /**
+     * Builds "geo:<lat>,<lon>?q=<text>", or returns null when neither a text nor a usable position
+     * is known. The text leads the search and the position only centres it, so coordinates that
+     * are slightly off do not put the pin in the wrong spot.
+     */
+    private static Uri buildGeoUri(String title, String subTitle, double latitude, double longitude) {
+        String searchText = buildPlaceSearchText(title, subTitle);
+        boolean hasPosition = isUsablePosition(latitude, longitude);
+        if (searchText.length() == 0 && !hasPosition) {
+            return null;
+        }
+        String position = GEO_NO_POSITION;
+        if (hasPosition) {
+            position = formatGeoCoordinate(latitude) + "," + formatGeoCoordinate(longitude);
+        }
+        // Without a text the position itself is the query, which makes map apps drop a pin there.
+        // Its comma must stay as it is, so only the text is encoded.
+        String query = searchText.length() == 0 ? position : Uri.encode(searchText);
+        return Uri.parse("geo:" + position + "?q=" + query);
+    }
+
+    /**
+     * Joins name and address with a space. An empty part is left out, and a name repeated as the
+     * address is used once.
+     */
+    private static String buildPlaceSearchText(String title, String subTitle) {
+        String name = title.trim();
+        String address = subTitle.trim();
+        if (name.length() == 0 || name.equals(address)) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return name;
+        }
+        return name + " " + address;
+    }
+
+    /**
+     * Both values at exactly 0.0 count as a position that was never filled in. One zero alone is
+     * a real place on the equator or the prime meridian.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected here as well.
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
+    }
+
+    private static String formatGeoCoordinate(double coordinate) {
+        // A fixed locale keeps the decimal point. With a decimal comma the pair could not be told
+        // apart any more.
+        return String.format(Locale.US, GEO_COORDINATE_FORMAT, coordinate);
+    }
 }
